Remote players' wings only change when the server decides a new snapshot differs visibly from the last one sent. Between those broadcasts they hold still and then jump. Heading also misbehaves at the ±π seam: a glider turning across it counts as a change of nearly 2π, so it triggers a broadcast that makes no visible difference. Naive blending there would spin the wing the long way round.

I want two things from the sync record. First, angle comparisons should wrap. Second, renderers need a way to blend two received snapshots that takes the short way round and keeps discrete state consistent.

The record already carries everything a renderer needs about someone else's flight, but it treats every continuous field the same way. `visuallyEquals` runs each pair through `near`, which is a plain `Math.abs(a - b) <= tolerance`. That is right for inflation, control, steer, spread and the other scalar fills. It is wrong for fields the record's own javadoc calls angles in radians. Heading is the obvious one, and bank and pitch are angles by name as well.

If heading is kept in a range around zero, which is probably the case, a glider flying south crosses from about +π to about −π. Take one snapshot at 3.13 and the next at −3.13. Under the present lines the difference is 6.26, far beyond 0.03, so the comparison fails and the server broadcasts. The wing has turned by about 0.023 rad, which is inside the heading tolerance. So every seam crossing costs a broadcast that nobody can see. ServerFlight gates its broadcasts on `visuallyEquals`, so the fix belongs in the comparison itself rather than in each caller.

The other half of the problem follows from the same gating. Because small changes are suppressed, remote clients receive a stepwise signal: nothing for a while, then a jump of at least one tolerance. FlightVisuals builds its drawing directly from a `FlightSync`. A renderer that wants smooth motion has to blend the last two snapshots it received. If each renderer does that on its own, it will most likely use a plain linear blend on heading. From 3.10 to −3.10 at t = 0.5 that gives 0.0, which is a wing facing backwards for one frame. The shortest-angle arithmetic and the decision about which discrete fields win belong next to the fields themselves, so I put both in the record.

The core is one helper, `angleDelta(a, b)`. It takes `b - a` modulo two pi and folds the result into the interval from −π exclusive to +π inclusive. Java's float `%` keeps the sign of the dividend, so after the remainder the value lies strictly between −2π and 2π. One conditional step in each direction is enough: above π subtract 2π, at or below −π add 2π. For 3.13 against −3.13 the remainder is −6.26. That is at or below −π, so it becomes 0.0231855, within 0.03. For 1.00 against 1.04 nothing folds, the delta stays 0.04, and the pair still does not match. So the worked example in the existing comment stays true, and I only add the seam case to it.

`nearAngle` wraps that helper in the same tolerance test, and `visuallyEquals` uses it for heading, bank and pitch with their existing tolerances of 0.03. For bank and pitch, differences smaller than π are unchanged by the fold, so in ordinary flight they compare exactly as before. Only pairs more than π apart change result, and those really are closer the other way round. I leave track and headDown on `near`. Their names do not tell me they are angles, and wrapping a scalar fill would be wrong. troubleSide keeps its sign-only comparison.

To keep the modulo readable I add float constants `PI` and `TWO_PI` next to the flag constants, both private. `PI` is `(float) Math.PI`, a hair above true π. That only shifts where a delta of exactly half a turn lands, and that is irrelevant at these tolerances.

For blending, the new method is `interpolate(from, t)`, called on the newer snapshot with the older one as argument. That reads naturally from a renderer holding "current" and "previous". The fraction is clamped by hand rather than with `Math.min`/`Math.max`, because those pass NaN through. With the chained comparison, NaN fails both tests and becomes 0, so a bad partial-tick value shows the older pose and never produces NaN angles. When the clamped fraction is 1, or `from` is null, the method returns `this` unchanged. The null case matters because a freshly seen player has no previous snapshot.

Discrete fields decide whether blending makes sense at all. A change of mode or slot means the wing being drawn is a different thing, for example freefall against an open canopy, and sweeping angles between the two would show a pose neither state ever had. In that case the method also returns `this`. Phase, trouble and flags are always taken from the newer snapshot: a stall or a throttle bit should show as soon as it arrives. Blending inflation across a phase change is still useful, since a canopy opening is exactly the case where inflation moves fast.

troubleSide needs its own rule. It is compared only by sign, and blending −1 toward +1 would pass through zero, suggesting a centred collapse for a moment. So it blends only while both snapshots agree in sign; otherwise the newer value is used directly.

The blended heading can land slightly outside the range of either input. For example, 3.14 blending toward a value just past the seam ends up a little above π, which is the same direction as a value just above −π. Renderers most likely turn these values into rotations, where that is harmless, so I do not normalise the result. Normalising would also impose a range on heading that the record does not otherwise promise. The same holds for bank and pitch. The `lerpAngle` comment states this so nobody is surprised by a value above π.

Nothing about the wire format changes. `write` and `read` keep their five bytes and ten floats in the same order, `of` is untouched, and the public flag constants keep their values. What callers notice is that `visuallyEquals` now returns true for angle pairs across the seam. As a result, the server sends fewer updates for gliders heading roughly south. The header comment and the record javadoc describe the wrapping and the blending so the next reader knows which fields wrap.

A test should pin down the seam: heading 3.13 against −3.13 is visually equal, and 1.00 against 1.04 still is not. It should check that `angleDelta` of 0 and π gives π rather than −π, and that bank values 0.5 apart compare exactly as before. For `interpolate`, it should cover from 3.10 to −3.10 at 0.5 giving about 3.1416 rather than 0, and t = 1 returning the same instance. It should also check t = NaN giving the older continuous values with the newer flags, a null or different-mode `from` returning `this`, and troubleSide going from −0.3 to 0.5 yielding 0.5 at any fraction below 1.

@@ -4,7 +4,9 @@
  * narrowing the continuous values to float and folding four boolean states into flags. write() and
  * read() then move five bytes followed by ten floats, in one fixed order. visuallyEquals()
  * compares a new snapshot with the last one, so that small drift in angles and fills does not
- * trigger a broadcast.
+ * trigger a broadcast. Heading, bank and pitch are compared the short way round, so crossing the
+ * +/-pi seam is not mistaken for a full turn. interpolate() blends two received snapshots the
+ * same way, for drawing a remote flight between broadcasts.
  */
 package com.yourname.updraft.flight;
 
@@ -18,7 +20,8 @@
 
 /**
  * What other players see of a flight: sent by the flying client in its state packet and broadcast
- * as the {@link ServerFlight#SYNC} attachment. Angles in radians; {@code troubleSide} -1 left /
+ * as the {@link ServerFlight#SYNC} attachment. Angles in radians; heading, bank and pitch wrap,
+ * so a value and the same value plus two pi describe the same pose. {@code troubleSide} -1 left /
  * +1 right; {@code flags} are the {@code GROUND..TRACKING} bits.
  */
 public record FlightSync(FlightMode mode, CanopySlot slot, DeployPhase phase, float inflation,
@@ -36,6 +39,9 @@
      */
     public static final int BIG_EARS = 4;
     public static final int STALLED = 8;
+
+    private static final float PI = (float) Math.PI;
+    private static final float TWO_PI = 2.0F * PI;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, FlightSync> STREAM_CODEC =
             StreamCodec.ofMember((sync, buf) -> write(buf, sync), FlightSync::read);
@@ -60,24 +66,73 @@
     }
 
     /**
+     * The pose a fraction {@code t} of the way from {@code from} to this snapshot, for drawing a
+     * remote flight between broadcasts. {@code t} is clamped to 0..1 and a NaN counts as 0; at 1
+     * this snapshot itself is returned. Continuous values move linearly, heading, bank and pitch
+     * the short way round; mode, slot, phase, trouble and flags are always this snapshot's. When
+     * {@code from} is null or has another mode or slot there is nothing to blend from, and this
+     * snapshot is returned as it is.
+     */
+    public FlightSync interpolate(@Nullable FlightSync from, float t) {
+        float k = t >= 1.0F ? 1.0F : t > 0.0F ? t : 0.0F;
+        if (from == null || from.mode != mode || from.slot != slot || k == 1.0F) {
+            return this;
+        }
+        // troubleSide blends only while both snapshots agree in sign; a change of side is shown
+        // at once rather than swept through zero.
+        float side = Math.signum(troubleSide) == Math.signum(from.troubleSide)
+                ? lerp(from.troubleSide, troubleSide, k) : troubleSide;
+        return new FlightSync(mode, slot, phase, lerp(from.inflation, inflation, k),
+                lerpAngle(from.heading, heading, k), lerpAngle(from.bank, bank, k),
+                lerp(from.control, control, k), lerp(from.steer, steer, k),
+                lerpAngle(from.pitch, pitch, k), lerp(from.track, track, k),
+                lerp(from.headDown, headDown, k), lerp(from.spread, spread, k), trouble, side, flags);
+    }
+
+    /**
      * False for null. Small changes of the continuous values are not worth a broadcast; every
      * discrete field, flags included, must match.
      */
     public boolean visuallyEquals(@Nullable FlightSync o) {
         // Tolerances are absolute, in each field's own units: a heading of 1.00 rad against 1.02
-        // rad is within 0.03 and counts as equal, while 1.00 against 1.04 does not. troubleSide is
-        // compared only by sign, so -0.3 and -1 match.
+        // rad is within 0.03 and counts as equal, while 1.00 against 1.04 does not. Heading, bank
+        // and pitch are measured the short way round, so 3.13 against -3.13 is about 0.023 apart
+        // and matches. troubleSide is compared only by sign, so -0.3 and -1 match.
         return o != null && mode == o.mode && slot == o.slot && phase == o.phase && trouble == o.trouble
                 && flags == o.flags && Math.signum(troubleSide) == Math.signum(o.troubleSide)
-                && near(inflation, o.inflation, 0.02F) && near(heading, o.heading, 0.03F)
-                && near(bank, o.bank, 0.03F) && near(control, o.control, 0.05F)
-                && near(steer, o.steer, 0.05F) && near(pitch, o.pitch, 0.03F)
+                && near(inflation, o.inflation, 0.02F) && nearAngle(heading, o.heading, 0.03F)
+                && nearAngle(bank, o.bank, 0.03F) && near(control, o.control, 0.05F)
+                && near(steer, o.steer, 0.05F) && nearAngle(pitch, o.pitch, 0.03F)
                 && near(track, o.track, 0.05F) && near(headDown, o.headDown, 0.05F)
                 && near(spread, o.spread, 0.05F);
     }
 
     private static boolean near(float a, float b, float tolerance) {
         return Math.abs(a - b) <= tolerance;
+    }
+
+    private static boolean nearAngle(float a, float b, float tolerance) {
+        return Math.abs(angleDelta(a, b)) <= tolerance;
+    }
+
+    /** Signed difference b - a of two angles, folded into -pi (exclusive) to pi (inclusive). */
+    private static float angleDelta(float a, float b) {
+        float d = (b - a) % TWO_PI;
+        if (d > PI) {
+            d -= TWO_PI;
+        } else if (d <= -PI) {
+            d += TWO_PI;
+        }
+        return d;
+    }
+
+    private static float lerp(float a, float b, float k) {
+        return a + (b - a) * k;
+    }
+
+    /** May land outside the range of either input, on an angle equal to one inside it. */
+    private static float lerpAngle(float a, float b, float k) {
+        return a + angleDelta(a, b) * k;
     }
 
     public static void write(RegistryFriendlyByteBuf buf, FlightSync s) {
